When a character holds both hands straight below the shoulder point, or right at it, the charge orb layout has no outward direction to work with and always pushes the orb straight up. It ends up above the head instead of in front of the body. Callers usually know which way the character faces. They should be able to supply that facing so these poses push the orb forward. Callers that do not supply a facing must get exactly today's layout. A facing that is itself zero or purely downward should still fall back to straight up.

The placement starts from the midpoint of the two hands. It pushes that point along an outward direction far enough to clear the body and to sit cupped between the palms. `outward` builds the direction from the shoulders to the hand midpoint and clamps its vertical component at zero. If what remains has a squared length below 1.0E-6, it returns (0, 1, 0). The private `direction` helper, which aims each palm point away from the shoulders, uses the same straight-up fallback when a hand coincides with the shoulder point.

That fallback is the weakness. It fires exactly when the hands hang directly below the shoulders, which is a natural pose at the start of a charge or with arms lowered. There the outward direction carries no information, so the code picks up. The clearance term then makes this worse. `clearance` adds HEAD_CLEARANCE scaled by the upward component, and the lift subtracts the center's own distance along outward from the shoulders. That distance is negative when the hands are below.

Take shoulders at (0, 1.4, 0), hands at (±0.2, 0.8, 0) and radius 0.5. The gap is 0.4, so the cup depth is sqrt(0.25 − 0.04) ≈ 0.458. Clearance facing up is 0.5 + 0.25 + 0.42 = 1.17. The center sits 0.6 below the shoulders, so the missing clearance is 1.17 + 0.6 = 1.77. That beats the cup depth. The merged center lands at (0, 2.57, 0), well above the head. Separate orbs do not save the pose either: the gap of 0.4 is below MERGE_GAP, smoothing clamps to zero, and a single orb comes back.

The layout code cannot know which way the character faces, but its callers can. The client-side `chargeOrbs` helpers that call `place` work from an entity, so they have a look or body direction at hand. The cleanest fix lets callers pass that facing as the fallback. The file can then stay a pure function of vectors.

I will add a `place` overload that takes a facing vector as a sixth argument. The existing five-argument `place` delegates to it with straight up. Existing call sites compile unchanged and produce exactly what they produce today. I considered changing the fallback rule inside `outward` itself, for example to a fixed horizontal axis. There is no fixed horizontal axis that is right for every character, so any such guess would just move the bug. I also considered keeping the downward component of the raw offset when nothing else is left. That would push the orb into the ground, and the file plainly avoids pulling the orb downward.

The facing is treated the way the hand offset is treated. Its downward component is clamped to zero and the rest is normalised. If nothing usable remains, the result is straight up. A player looking at the floor therefore still gets a horizontal push, and a zero facing degrades to today's behaviour instead of producing a zero vector from normalising a zero vector. This sanitising lives in a small private helper. `place` computes the fallback once and hands it to both `outward` and `direction`, so the merged orb and the palm points agree on the same fallback. `direction` is private and only used by `place`, so I change its signature directly.

`outward` is public, and other code may call it, so its two-argument form stays and delegates with straight up. Next to it sits a three-argument public form that takes the fallback. That form sanitises its argument too, because outside callers might pass an unnormalised or downward vector. Sanitising twice inside `place` is harmless: a non-downward unit vector maps to itself. The comment that says a zero or purely downward offset falls back to straight up becomes false for the new form, so it changes to say the offset falls back to the given direction. The two-argument form's doc stays accurate. The new `place` overload gets a doc comment explaining when the facing matters.

With facing (0, 0, 1), the same example gives outward (0, 0, 1). The up component is zero, so clearance is 0.75, and the center's distance along that direction from the shoulders is 0. The missing clearance is therefore 0.75, which beats the 0.458 cup depth. The orb lands at (0, 0.8, 0.75), in front of the lowered hands. With the hands forward at all, for example at (±0.2, 0.8, 0.4), the horizontal offset survives the clamp, the fallback is never consulted, and the result equals today's whatever facing is passed.

Edge cases follow from the guards. A facing of (0, −1, 0) clamps to zero and yields straight up, matching the old layout. A facing of (0, 0.5, 0.5) normalises to a 45-degree direction, so clearance picks up about 0.297 of head clearance. The split path is unaffected apart from the palm direction fallback, which only triggers when a hand sits within 0.001 of the shoulder point. There it now follows the facing instead of up.

A test should pin down several things. The five-argument `place` and the overload with (0, 1, 0) agree exactly for a range of poses. The straight-down pose gives the (0, 0.8, 0.75) center for a forward facing. A downward or zero facing reproduces the straight-up result. Poses with a horizontal hand offset ignore the facing entirely.

@@ -26,15 +26,29 @@
 
     public record Orb(Vec3 center, double radius) {}
 
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     private ChampionsChargePlacement() {}
 
     public static List<Orb> place(Vec3 shoulders, Vec3 leftHand, Vec3 rightHand, double radius, boolean separateOrbs) {
+        return place(shoulders, leftHand, rightHand, radius, separateOrbs, UP);
+    }
+
+    /**
+     * Same layout, but when the hands give no usable outward direction (they sit on the shoulder
+     * point or straight below it) the orb is pushed along the given facing instead of straight up.
+     * The facing loses any downward component; a facing that is zero or purely downward still falls
+     * back to straight up.
+     */
+    public static List<Orb> place(Vec3 shoulders, Vec3 leftHand, Vec3 rightHand, double radius, boolean separateOrbs,
+            Vec3 facing) {
+        Vec3 fallback = facingFallback(facing);
         // The radius is clamped to the range 0 to MAX_HELD_RADIUS, so a negative request yields a
         // zero-radius orb.
         double sourceRadius = Math.max(0, Math.min(MAX_HELD_RADIUS, radius));
         Vec3 center = leftHand.m_165921_(rightHand, 0.5);
         double gap = leftHand.m_82554_(rightHand);
-        Vec3 outward = outward(shoulders, center);
+        Vec3 outward = outward(shoulders, center, fallback);
         double cupDepth = cupDepth(sourceRadius, gap);
         double clearance = clearance(sourceRadius, outward);
         // The lift is the larger of the cup depth and the clearance still missing after the
@@ -53,8 +67,8 @@
         double palmRadius = sourceRadius * (1 + (SPLIT_SCALE - 1) * split);
         // Each palm point sits ahead of its hand, along the shoulder-to-hand direction, by 0.55 of
         // the palm radius.
-        Vec3 leftPalm = leftHand.m_82549_(direction(shoulders, leftHand).m_82490_(0.55d * palmRadius));
-        Vec3 rightPalm = rightHand.m_82549_(direction(shoulders, rightHand).m_82490_(0.55d * palmRadius));
+        Vec3 leftPalm = leftHand.m_82549_(direction(shoulders, leftHand, fallback).m_82490_(0.55d * palmRadius));
+        Vec3 rightPalm = rightHand.m_82549_(direction(shoulders, rightHand, fallback).m_82490_(0.55d * palmRadius));
         Vec3 left = mergedCenter.m_165921_(leftPalm, split);
         Vec3 right = mergedCenter.m_165921_(rightPalm, split);
         return List.of(new Orb(left, palmRadius), new Orb(right, palmRadius));
@@ -70,15 +84,29 @@
 
     /** Unit direction from shoulders to hands, with any downward component removed. */
     public static Vec3 outward(Vec3 shoulders, Vec3 hands) {
+        return outward(shoulders, hands, UP);
+    }
+
+    /**
+     * Unit direction from shoulders to hands, with any downward component removed, or the given
+     * facing (made level-or-upward and unit length) when that leaves nothing.
+     */
+    public static Vec3 outward(Vec3 shoulders, Vec3 hands, Vec3 facing) {
         Vec3 horizontal = hands.m_82546_(shoulders);
         Vec3 vertical = new Vec3(horizontal.f_82479_, Math.max(0, horizontal.f_82480_), horizontal.f_82481_);
-        // A zero or purely downward offset falls back to straight up.
-        return vertical.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : vertical.m_82541_();
+        // A zero or purely downward offset falls back to the given facing.
+        return vertical.m_82556_() < 1.0E-6 ? facingFallback(facing) : vertical.m_82541_();
     }
 
-    private static Vec3 direction(Vec3 from, Vec3 to) {
+    private static Vec3 direction(Vec3 from, Vec3 to, Vec3 fallback) {
         Vec3 direction = to.m_82546_(from);
-        return direction.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : direction.m_82541_();
+        return direction.m_82556_() < 1.0E-6 ? fallback : direction.m_82541_();
+    }
+
+    private static Vec3 facingFallback(Vec3 facing) {
+        // Like the hand offset, the facing never points downward; nothing left means straight up.
+        Vec3 raised = new Vec3(facing.f_82479_, Math.max(0, facing.f_82480_), facing.f_82481_);
+        return raised.m_82556_() < 1.0E-6 ? UP : raised.m_82541_();
     }
 
     private static double clearance(double radius, Vec3 outward) {
